Once the attendance pager is set up, its monthly, yearly and daily lists are fixed. The adapter takes them at construction and offers no way to hand over newer ones, and a page the pager already holds keeps showing what it was built with. Showing fresh attendance means building a whole new adapter. We want to be able to give the adapter a new list for any one of the three pages and have that page rebuilt from it straight away, while the other two pages stay as they are. Existing construction must keep working unchanged.

The adapter receives its three lists in the constructor and keeps them in final fields. The constructor comment already admits the limit: because the lists are stored by reference, a change the caller makes is seen only by fragments created afterwards. So the current design covers the page that has not been built yet, and leaves out the page the user is probably looking at.

Two things cause this. First, the fields are final, so a newly fetched list cannot replace the old one at all. Second, nothing in the adapter tells the pager that a page is out of date. The inherited getItemPosition answers POSITION_UNCHANGED for every object, so even a caller that alters the shared list and calls notifyDataSetChanged gets the same fragments back. Both have to change together: replaceable fields alone would still leave old pages standing.

The easy answer would be to return POSITION_NONE from getItemPosition every time. That makes any notification rebuild all the pages the pager holds, which throws away two good pages to refresh one, and it changes what a plain notifyDataSetChanged does today. I prefer to rebuild only the page whose list was replaced. The class comment gives a clean mapping for that: Monthly takes "Month", Yearly takes "Year" and TotalDays takes "Day", so the fragment's class is enough to identify the page.

Another option is to compare the list in a fragment's arguments with the current field and rebuild on a mismatch. It fails in a likely case: a caller that clears and refills the same ArrayList and passes it again would compare equal by reference, and nothing would happen. An explicit marker avoids that. Each setter stores its list and names its page class, a private helper puts that class in stalePage, notifies, and sets the field back to null. ViewPager handles the notification synchronously, asking getItemPosition during the call, so the marker only has to live that long.

Take a pager holding a Monthly and a Yearly page, with a month list of three entries, and suppose the caller now has five. Today there is no method to pass the new list to. If the caller adds two entries to the shared list and notifies, getItemPosition gives POSITION_UNCHANGED, which is -1, for both fragments, and the Monthly page is kept. With the new code, setMonthAttendance stores the five-entry list, getItemPosition returns POSITION_NONE, which is -2, for the Monthly fragment and still -1 for the Yearly one. The pager then drops the Monthly page and asks for a fresh one, which gets the new list.

A few edge cases behave sensibly. If the page is not currently held by the pager, no object matches and nothing is rebuilt, but the field has changed, so the page gets the new list when it is created. If the adapter is not attached to a pager yet, the notification reaches nobody and the same holds. A plain notifyDataSetChanged from elsewhere finds stalePage null and falls through to the superclass, so its result does not move. Like any call that makes a pager rebuild pages, the setters belong on the main thread.

The constructor signature stays as it is, and getCount still returns countTab. The Attendance activity builds the adapter with its support fragment manager, the tab count and the three lists, and that call compiles and means the same as before. It does not refresh anything by itself, though; whoever loads newer data has to call the matching setter. The constructor comment and the class comment should both mention that lists can now be replaced, since otherwise they suggest the old limit still stands.

A test should hold a Monthly and a Yearly fragment in an attached pager, call setMonthAttendance, and check that only the Monthly instance is replaced and that its "Month" argument is the new list. The same check for the other two setters guards against a mismatched class. It is also worth passing the same list instance again after altering it, and confirming that a bare notifyDataSetChanged keeps every fragment.

@@ -1,7 +1,7 @@
 /*
  * Pager adapter that creates a new fragment for each page position and hands it its list through a
  * Bundle: position 0 gets a Monthly with "Month", 1 a Yearly with "Year", and 2 a TotalDays with
- * "Day".
+ * "Day". Each list can be replaced later, which rebuilds only the page that shows it.
  */
 package com.lanvaria.v3chalopp907084.ui.attendance;
 
@@ -21,13 +21,16 @@
      * positions 0 to 2.
      */
     int countTab;
-    private final ArrayList<MonthlyResDataModel> attendance_month;
-    private final ArrayList<YearlyResDataModel> attendance_year;
-    private final ArrayList<TotalDayResDataModel> attendance_day;
+    private ArrayList<MonthlyResDataModel> attendance_month;
+    private ArrayList<YearlyResDataModel> attendance_year;
+    private ArrayList<TotalDayResDataModel> attendance_day;
+    /** Page class being rebuilt; set only while refreshPage notifies the pager, otherwise null. */
+    private Class<? extends Fragment> stalePage;
 
     /**
      * The lists are stored by reference, so any change the caller makes to them shows up in
-     * fragments created afterwards.
+     * fragments created afterwards. To refresh a page that already exists, use the setter for its
+     * list.
      */
     public AttendanceAdapter(@NonNull FragmentManager fm,int countTab, ArrayList<MonthlyResDataModel> attendance_month, ArrayList<YearlyResDataModel> attendance_year,ArrayList<TotalDayResDataModel> attendance_day) {
         super(fm);
@@ -35,6 +38,31 @@
         this.attendance_month=attendance_month;
         this.attendance_year=attendance_year;
         this.attendance_day=attendance_day;
+    }
+
+    /** Replaces the monthly list and rebuilds the Monthly page if the pager holds it. */
+    public void setMonthAttendance(ArrayList<MonthlyResDataModel> attendance_month) {
+        this.attendance_month=attendance_month;
+        refreshPage(Monthly.class);
+    }
+
+    /** Replaces the yearly list and rebuilds the Yearly page if the pager holds it. */
+    public void setYearAttendance(ArrayList<YearlyResDataModel> attendance_year) {
+        this.attendance_year=attendance_year;
+        refreshPage(Yearly.class);
+    }
+
+    /** Replaces the daily list and rebuilds the TotalDays page if the pager holds it. */
+    public void setDayAttendance(ArrayList<TotalDayResDataModel> attendance_day) {
+        this.attendance_day=attendance_day;
+        refreshPage(TotalDays.class);
+    }
+
+    private void refreshPage(Class<? extends Fragment> page) {
+        stalePage=page;
+        // The pager calls getItemPosition before this returns.
+        notifyDataSetChanged();
+        stalePage=null;
     }
 
     @Override
@@ -69,4 +97,13 @@
     public int getCount() {
         return countTab;
     }
+
+    /** Reports only the page whose list was just replaced as gone, so the pager recreates it. */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (stalePage != null && stalePage.isInstance(object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
 }
